Between automatic CQ calls, the hold-off ends as soon as the first reply window's decodes should be ready, so an unanswered run can call again at every opportunity. Whoever sets up a run cannot choose a slower rhythm, which would ease the transmitter's duty cycle and leave the frequency clearer for late callers.

Let a run be set up to sit out a chosen number of further transmit/reply rounds after each logged transmission. The extra listening should end at a round boundary if the run stops or something newer is transmitted. Reject negative numbers. Existing setups must keep today's timing, counting and results.

The rhythm of an automatic CQ run is set at the end of `runCycle`. If the worker is still running and `completedCount` is below `totalCycles`, the code reads `transmittedWindow` and compares it with the value taken before the cycle. A larger value means something was transmitted, and the caller is held until the decodes of the following window should be ready. Otherwise a delay of half a period, at least 250 ms, applies unless the outcome code is 3.

The reply hold-off is pure arithmetic on the mode: the transmitted window plus one period, plus the decode delay capped at one period, plus 250 ms. With a window of 60000, a period of 15000 and a decode delay of 2000, that gives 77250. The next transmit window in the same alternation starts at 90000, so the next cycle is free to call there. Nothing in the constructor or in this formula lets a run ask for more room, and that is the gap I want to close.

The unit matters. Adding plain milliseconds would be easy, but an arbitrary number could end the hold-off in the middle of the alternation, where the effect on the next call is hard to predict. A round of two periods, one transmit window left unused and the reply window after it, keeps the phase. Every extra round moves the end of the hold-off by exactly 30000 ms for a 15000 ms period, and the cycle resumes at the same point relative to the slots as it does today.

With the same inputs and two quiet rounds, the holds end at 77250, 107250 and 137250, and the next window in the alternation is 150000 instead of 90000. With zero rounds only the first hold runs, ending at 77250 exactly as now. For a decode delay of 20000 the cap gives 90250 for the first hold under both the present and the new formula, and one extra round ends at 120250.

The value belongs to the run, next to `totalCycles` and `cycleStart`, so it becomes a final field set at construction. The existing constructor keeps its signature and delegates with 0, so code that builds a runner today gets the same behaviour. The surrounding program only receives a finished runner and calls `runCycle(next, completed)` on it, and that signature does not move. I prefer this to a saved preference, because a new stored key is a larger commitment than the feature needs.

A negative count has no meaning. Clamping it to 0 would hide a mistake in whatever computes it, so the longer constructor throws `IllegalArgumentException` with the value in the message. The delegating constructor always passes 0 and can never hit that check.

The simplest implementation would push the single deadline further out and wait once. I do not want that, because the caller would then sit in one long wait while the situation changes around it. If a station answers and a reply goes out, the reason for staying quiet is gone. So the first hold stays as it is, and each extra round is its own wait with a check before it starts.

That check uses two things this code already reads. If `session.coordinator.worker.running` is false, the remaining rounds are dropped. If `session.history.lastTransmittedWindow()` has moved past the window this cycle logged, something newer has been transmitted, and the remaining rounds are dropped as well. I end the pause rather than restart it, since the pause belongs to the earlier, unanswered transmission. The check happens only at round boundaries, so a round already begun runs to its end unless it is interrupted.

Interrupts need care. Today an `InterruptedException` is rethrown unless the cycle counted and the worker has stopped; in that case the interrupt flag is set again and the cycle still returns true. The new wait helper keeps that rule and also returns false in the absorbed case. Without that signal, a loop could enter another wait with the flag still set, and if the worker had started again in between, a counted cycle would end in an exception. Stopping at once on false removes that path.

Each wait keeps its present bookkeeping: the coordinator job is posted before and after, a record is opened through `session.waits.begin`, and `endIfCurrent` closes it in the `finally`. Extra rounds use `CallerPhase.RESPONSE_DECODE_WAIT` too. That is accurate, because each of them ends when a further reply window's decodes should be ready, and each record carries its own end time. Anything that displays these records probably just sees several in a row; that is worth a check. The comment on `tickBeforeTransmit` speaks of both hold-off records, so it has to speak of every one.

A negative `transmittedWindow` yields -1 today, and the wait is called with that value. I keep this for the first hold and skip the extra rounds, since there is no real window to count from. The fallback delay is left alone: it applies when no new transmission was logged, so there is nothing to rest from, and stretching it would only slow the recovery after a skipped slot.

The extra rounds depend on the logged transmission and not on whether the cycle counted. That matches the existing branch, which already chooses the reply hold-off by comparing windows. `scheduledOnce` is settled before any waiting begins, so the count and the return value cannot be affected by the pause. The last call of a run gets no quiet rounds either, because the outer condition skips every hold-off once `completedCount` reaches `totalCycles`.

I move the arithmetic into a small static method that takes the mode, the transmitted window and the round, and the waiting into a helper used by the first hold and the extra rounds alike. That keeps one copy of the interrupt rule for the reply holds and one of the formula. The existing hold-off log text stays as it is; a quiet round and an early end each get a line of their own, so a long silence in the log explains itself. I am assuming `waitUntil` normally returns at the time it is given. If it can wake early, a later round still waits for its own absolute time, so the schedule does not drift.

Tests should pin the arithmetic first: 77250, 107250 and 137250 for rounds 0 to 2 of the example, the capped case at 90250, and -1 for a negative window whatever the round. Then the behaviour: the old constructor gives one wait, a count of two gives three, a newer transmission or a stopped worker before a round prevents that round, and an absorbed interrupt leaves the flag set, starts no further wait and still returns true. A negative count must be refused at construction.

@@ -4,8 +4,8 @@
  * slot, encodes the message to PCM and hands it to the transmit context. Each path ends in an
  * Outcome whose text is shown as status and whose code 1 alone counts the cycle. While the
  * coordinator's worker runs and fewer than totalCycles calls are counted, the caller is then held:
- * until the reply window's decodes should be ready when a new transmission was logged, otherwise
- * for a fallback delay.
+ * until the reply window's decodes should be ready when a new transmission was logged, and then
+ * through quietRounds further rounds if the run asks for them; otherwise for a fallback delay.
  */
 package unnamed;
 
@@ -42,8 +42,28 @@
 
     public final OperatorId txMessage;
 
+    /**
+     * Further rounds to sit out after each logged transmission before the next CQ. One round is
+     * two periods: a transmit window left unused and the reply window after it. 0 ends the
+     * hold-off with the first reply window.
+     */
+    public final int quietRounds;
+
+    /**
+     * Time allowed on top of a mode's decode delay before a reply window counts as decoded.
+     */
+    private static final long DECODE_READY_MARGIN_MS = 250L;
+
+    // Runs without quiet rounds.
+    public CqCycleRunner(AutoCqController session, UsbDevice usbDevice, AudioDeviceInfo audioDevice, FtMode txWindow, OperatorId txMessage, String message, int firstCycle, int totalCycles, long cycleStart) {
+        this(session, usbDevice, audioDevice, txWindow, txMessage, message, firstCycle, totalCycles, cycleStart, 0);
+    }
+
     // firstCycle is accepted but not stored.
-    public CqCycleRunner(AutoCqController session, UsbDevice usbDevice, AudioDeviceInfo audioDevice, FtMode txWindow, OperatorId txMessage, String message, int firstCycle, int totalCycles, long cycleStart) {
+    public CqCycleRunner(AutoCqController session, UsbDevice usbDevice, AudioDeviceInfo audioDevice, FtMode txWindow, OperatorId txMessage, String message, int firstCycle, int totalCycles, long cycleStart, int quietRounds) {
+        if (quietRounds < 0) {
+            throw new IllegalArgumentException("quietRounds must not be negative: " + quietRounds);
+        }
         this.session = session;
         this.usbDevice = usbDevice;
         this.audioDevice = audioDevice;
@@ -52,12 +72,14 @@
         this.message = message;
         this.totalCycles = totalCycles;
         this.cycleStart = cycleStart;
+        this.quietRounds = quietRounds;
     }
 
     /**
      * cycle is used only in log lines and completedCount is the count before this cycle; the
      * return is true only for outcome code 1, and failures other than an absorbed deadline miss
-     * escape after the cleanup in the finally blocks.
+     * escape after the cleanup in the finally blocks. quietRounds only lengthens how long the
+     * caller is held after a logged transmission; it does not affect what is counted.
      */
     public final boolean runCycle(int cycle, int completedCount) throws IOException, InterruptedException {
         AutoCqController session = this.session;
@@ -68,7 +90,7 @@
         String message = this.message;
         int totalCycles = this.totalCycles;
         long cycleStart = this.cycleStart;
-        // Read before any transmit work so both hold-off records name the coordinator tick this
+        // Read before any transmit work so every hold-off record names the coordinator tick this
         // cycle started from.
         long tickBeforeTransmit = session.coordinator.lastTick;
         // A call set on callOverride wins over the constructor's call for the slot check, the
@@ -271,36 +293,8 @@
         // No hold-off once the worker has stopped or the target count is reached.
         if (session.coordinator.worker.running && completedCount < totalCycles) {
             long transmittedWindow = session.history.lastTransmittedWindow();
-            // Example: transmittedWindow 60000, periodMs 15000 and decodeDelayMs 2000 give
-            // decodeDone 2000 + 75000 = 77000 and responseDecodeReady 77250; the decode delay is
-            // capped at one period, and a negative window yields -1.
             if (transmittedWindow > outcome) {
-                long responseDecodeReady;
-                if (transmittedWindow < 0L) {
-                    responseDecodeReady = -1L;
-                } else {
-                    long periodMs = txWindow.periodMs;
-                    long decodeDone = Math.min(periodMs, txWindow.decodeDelayMs) + (transmittedWindow + periodMs);
-                    responseDecodeReady = Math.max(0L, 250L) + decodeDone;
-                }
-                session.controller.log("CQ next-call holdoff: transmittedWindow=" + DateFormatters.formatLong(transmittedWindow) + " responseDecodeReady=" + DateFormatters.formatLong(responseDecodeReady) + " wait=" + Math.max(0L, responseDecodeReady - ((StatusPresenter) session.controller.activity.ui.status).nowMs()) + "ms");
-                TxCoordinator coordinator = session.coordinator;
-                // The coordinator job is posted before the wait and again in finally, and the wait
-                // record is ended only if it is still the current one.
-                QsoCompletionController.post(new JobRunnable(coordinator, 0));
-                long holdoffId = session.waits.begin(CallerPhase.RESPONSE_DECODE_WAIT, cycleStart, tickBeforeTransmit, responseDecodeReady, "");
-                try {
-                    session.scheduler.waitUntil(responseDecodeReady, new NoOpRunnable());
-                } catch (InterruptedException ex) {
-                    // An interrupt is rethrown unless this cycle counted and the worker has
-                    // stopped; then the interrupt flag is restored and the cycle still returns
-                    // true.
-                    if (!scheduledOnce || session.coordinator.worker.running) throw ex;
-                    Thread.currentThread().interrupt();
-                } finally {
-                    QsoCompletionController.post(new JobRunnable(coordinator, 0));
-                    session.waits.endIfCurrent(holdoffId);
-                }
+                holdForReplies(transmittedWindow, tickBeforeTransmit, scheduledOnce);
             } else if (requestedOutcome.code != 3) {
                 long delay = Math.max(250L, txWindow.periodMs / 2L);
                 TxCoordinator coordinator = session.coordinator;
@@ -323,6 +317,77 @@
     }
 
     /**
+     * Holds the caller until the first reply window's decodes should be ready, then through
+     * quietRounds further rounds. Before each further round the rest is dropped if the worker has
+     * stopped or a transmission newer than transmittedWindow is logged, because the pause only
+     * belongs to the earlier one.
+     */
+    private void holdForReplies(long transmittedWindow, long tickBeforeTransmit, boolean counted) throws IOException, InterruptedException {
+        long responseDecodeReady = replyDecodeReady(txWindow, transmittedWindow, 0);
+        session.controller.log("CQ next-call holdoff: transmittedWindow=" + DateFormatters.formatLong(transmittedWindow) + " responseDecodeReady=" + DateFormatters.formatLong(responseDecodeReady) + " wait=" + Math.max(0L, responseDecodeReady - ((StatusPresenter) session.controller.activity.ui.status).nowMs()) + "ms");
+        // A negative window gives no slot to count further rounds from.
+        if (!awaitReplyDecodes(responseDecodeReady, tickBeforeTransmit, counted) || transmittedWindow < 0L) {
+            return;
+        }
+        for (int round = 1; round <= quietRounds; round++) {
+            if (!session.coordinator.worker.running) {
+                return;
+            }
+            long latestWindow = session.history.lastTransmittedWindow();
+            if (latestWindow > transmittedWindow) {
+                session.controller.log("CQ quiet rounds ended before round " + round + "/" + quietRounds + ": newer transmission at " + DateFormatters.formatLong(latestWindow));
+                return;
+            }
+            long quietUntil = replyDecodeReady(txWindow, transmittedWindow, round);
+            session.controller.log("CQ quiet round " + round + "/" + quietRounds + ": listening until " + DateFormatters.formatLong(quietUntil));
+            if (!awaitReplyDecodes(quietUntil, tickBeforeTransmit, counted)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits until readyAt under a hold-off record of its own. Returns false when an interrupt was
+     * absorbed, in which case the interrupt flag is set again and no further wait may follow.
+     */
+    private boolean awaitReplyDecodes(long readyAt, long tickBeforeTransmit, boolean counted) throws IOException, InterruptedException {
+        TxCoordinator coordinator = session.coordinator;
+        // The coordinator job is posted before the wait and again in finally, and the wait record
+        // is ended only if it is still the current one.
+        QsoCompletionController.post(new JobRunnable(coordinator, 0));
+        long holdoffId = session.waits.begin(CallerPhase.RESPONSE_DECODE_WAIT, cycleStart, tickBeforeTransmit, readyAt, "");
+        try {
+            session.scheduler.waitUntil(readyAt, new NoOpRunnable());
+            return true;
+        } catch (InterruptedException ex) {
+            // An interrupt is rethrown unless this cycle counted and the worker has stopped; then
+            // the interrupt flag is restored and the cycle still returns true.
+            if (!counted || session.coordinator.worker.running) throw ex;
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            QsoCompletionController.post(new JobRunnable(coordinator, 0));
+            session.waits.endIfCurrent(holdoffId);
+        }
+    }
+
+    /**
+     * When the decodes of a reply window should be ready. Round 0 is the window right after
+     * transmittedWindow and each later round lies two periods further on. Example:
+     * transmittedWindow 60000, periodMs 15000 and decodeDelayMs 2000 give 77250 for round 0 and
+     * 107250 for round 1; the decode delay is capped at one period, and a negative window yields
+     * -1.
+     */
+    static long replyDecodeReady(FtMode mode, long transmittedWindow, int round) {
+        if (transmittedWindow < 0L) {
+            return -1L;
+        }
+        long periodMs = mode.periodMs;
+        long replyWindow = transmittedWindow + periodMs + 2L * periodMs * round;
+        return replyWindow + Math.min(periodMs, mode.decodeDelayMs) + DECODE_READY_MARGIN_MS;
+    }
+
+    /**
      * Gives the CQ lease back through the transmit context's radio controller, which also returns
      * a radio that is only reserved to RX; the reason goes to the log once the lease was held.
      */
